Cleaning up several books at once is awkward. `markRead`, `removeFavorite`, `setFlag`, `deleteBookCache` and `deleteReadProgress` each take one book and return nothing, so a caller with a selection has to loop. One exception then leaves the remaining books untouched, and nothing signals that the whole selection is done.

Make each of these possible for a whole selection, and add a local removal of whole books that can optionally keep the reading progress. A repeated id should count once, one failing book must not stop the others, and the caller should learn of completion or failure. Single-book calls stay as they are.

The five operations concerned all have the same shape. `markRead`, `removeFavorite` and `setFlag` are abstract, take a single Int id and return Unit. `deleteBookCache` and `deleteReadProgress` are thin default functions over `removeFavorite` and `markRead`. That is enough for one book, but a shelf is a place where people probably select several books and act on them together.

With the present signatures, the caller has to write the loop. Take the selection 12, 40, 77 and suppose that `markRead(12)` throws. A plain loop ends there, so 40 and 77 are never processed. The caller can wrap each call in its own try block, but then every screen needs its own rule for collecting and reporting the failures.

There is also no signal for the end of the work. Each call returns Unit, so a view model that wants to refresh its list after the last book has to build its own Rx wrapper around the loop. Other members of this interface return `Completable` or `Single`, and callers already collect subscriptions in `disposables`, so a `Completable` is the natural result for a multi-book operation.

The local removal of a book has a further gap. The comments on `deleteBookCache` and `deleteReadProgress` both describe a part of the shelf's local removal, yet no member performs the two together. A caller has to know that both are needed. It also helps to make the second part optional, because someone who only wants to free space may want to keep their place in the book.

I put one private function, `forEachBook`, in the interface and build the multi-book functions on it. It takes the ids and an action, turns every distinct id into a `Completable.fromAction`, and joins these with `Completable.mergeDelayError`. The rules for repeats, order and failures then live in one place, and each public function only says which single-book call it repeats.

`Completable.concat` would be the obvious alternative, but it stops at the first error, which is exactly the weakness of the plain loop. `mergeDelayError` carries on and reports at the end. Merging does not make the work parallel here: each action runs synchronously when it is subscribed to, so the books are handled one after another in the given order, on the subscribing thread. A caller that must stay off the main thread applies `subscribeOn` to the result.

All the new members have bodies. `BookDataRepository` implements this interface and overrides members such as `clearHistory` and `cancelOrder`, so a new abstract member would break it. With default bodies it needs no change, and it can still override a multi-book function later if a single database statement turns out to be better. I also use new names instead of `IntArray` overloads, so that a function reference to an existing member cannot become ambiguous. It still has to be checked that no implementation already declares a member with one of these names.

For the selection 12, 12, 40 with a `markRead` that throws for 12, the loop a caller writes today fails on the first call and never reaches 40. With `markBooksRead`, the ids reduce to 12 and 40, 12 is tried once and fails, 40 is still processed, and the subscriber then receives the exception thrown for 12. If both fail, the subscriber gets a `CompositeException` that holds the two errors.

`deleteBooksLocally` with the ids 7 and 9 calls `deleteBookCache(7)`, `deleteReadProgress(7)`, `deleteBookCache(9)` and `deleteReadProgress(9)`, in that order. With `keepProgress = true` only the two `deleteBookCache` calls remain. The default is false, because the existing comments describe resetting the reading record as part of the shelf's local removal, and keeping it should be a deliberate choice.

Within one book, the cache goes first and the progress second. If `deleteBookCache(7)` throws, `deleteReadProgress(7)` is skipped, so book 7 keeps its reading record while book 9 is still removed. I prefer this to resetting the progress of a book whose cached chapters are probably still there. The caller can simply run the removal again for the same selection.

An empty selection completes at once without touching any book, which suits a screen where nothing is selected. The distinct ids are taken when the function is called, so changing the array afterwards has no effect on the work. The actions themselves run only on subscription, and a second subscription runs them again. This differs from the single-book functions, which act immediately, so the comment on the interface has to say it clearly.

The completion signal means that every single-book call has returned. If an implementation of `removeFavorite` hands its work to another thread, the `Completable` cannot know when that work ends. The interface comment should therefore promise only that the calls have returned. Disposing the subscription stops the books that have not started yet, and it does not undo those already handled.

Tests can use a small fake that records its calls. They should pin down the order of the calls, the single call for a repeated id, completion for an empty array, the absence of any call before subscription, and the continuation after a failure with the error delivered at the end. For `deleteBooksLocally` they should cover both values of `keepProgress`, and the case where the cache deletion fails and the progress of that book is left alone. `setBookFlags` needs one check that `enable` reaches every call unchanged.

@@ -20,6 +20,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * The app's access to books, their chapters and their reading records.
+ *
+ * The functions that work through several books and return a [Completable] ([markBooksRead],
+ * [removeFavoriteBooks], [setBookFlags], [deleteBookCaches], [deleteReadProgresses] and
+ * [deleteBooksLocally]) share these rules:
+ * - nothing happens before the subscription, and the work runs on the subscribing thread;
+ * - the books are handled one after another in the given order, a repeated id only once;
+ * - a book that fails does not stop the others, its error is delivered at the end (several errors
+ *   arrive as one CompositeException);
+ * - completion means that the call for every book has returned, and an empty array completes at once.
+ */
 interface BookApi {
     fun loadHome(index: Int): Single<BookAndExtension>
 
@@ -73,9 +85,20 @@
 
     fun markRead(id: Int)
 
+    /**
+     * Does [markRead] for each of the [ids].
+     */
+    fun markBooksRead(ids: IntArray): Completable = forEachBook(ids) { id -> markRead(id) }
+
     fun loadTopic(index: Int): Single<BookFreeInfo>
 
     fun removeFavorite(bookId: Int)
+
+    /**
+     * Does [removeFavorite] for each of the [bookIds].
+     */
+    fun removeFavoriteBooks(bookIds: IntArray): Completable =
+        forEachBook(bookIds) { bookId -> removeFavorite(bookId) }
 
     fun loadComments(page: Int): Single<MutableList<TortBookInfo>>
 
@@ -85,6 +108,12 @@
     fun loadRecord(offset: Int): Flowable<ChapterBuyInfo>
 
     fun setFlag(bookId: Int, enable: Boolean)
+
+    /**
+     * Does [setFlag] for each of the [bookIds], with the same [enable] for all of them.
+     */
+    fun setBookFlags(bookIds: IntArray, enable: Boolean): Completable =
+        forEachBook(bookIds) { bookId -> setFlag(bookId, enable) }
 
     fun loadBooks(index: Int, bookIds: IntArray): Single<BatchSubscribeInfo>
 
@@ -128,6 +157,41 @@
     /** The shelf's local removal empties the book's cached catalog and chapters ([removeFavorite]). */
     fun deleteBookCache(bookId: Int) = removeFavorite(bookId)
 
+    /** Empties the cached catalog and chapters of each of the [bookIds] ([deleteBookCache]). */
+    fun deleteBookCaches(bookIds: IntArray): Completable =
+        forEachBook(bookIds) { bookId -> deleteBookCache(bookId) }
+
     /** The shelf's local removal resets the book's reading record ([markRead], as the history's removal does). */
     fun deleteReadProgress(bookId: Int) = markRead(bookId)
+
+    /** Resets the reading record of each of the [bookIds] ([deleteReadProgress]). */
+    fun deleteReadProgresses(bookIds: IntArray): Completable =
+        forEachBook(bookIds) { bookId -> deleteReadProgress(bookId) }
+
+    /**
+     * The shelf's whole local removal for each of the [bookIds]: first [deleteBookCache], then
+     * [deleteReadProgress].
+     *
+     * keepProgress defaults to false when omitted; true leaves the reading records alone and only
+     * empties the caches. A book whose cache can not be emptied keeps its reading record as well, so
+     * the removal can be run again for it.
+     */
+    fun deleteBooksLocally(bookIds: IntArray, keepProgress: Boolean = false): Completable =
+        forEachBook(bookIds) { bookId ->
+            deleteBookCache(bookId)
+            if (!keepProgress) {
+                deleteReadProgress(bookId)
+            }
+        }
+
+    /**
+     * Runs [action] once for every distinct id, in order, and holds back errors until the last book
+     * is done. The ids are read right away, the actions run on subscription.
+     */
+    private fun forEachBook(bookIds: IntArray, action: (Int) -> Unit): Completable {
+        val steps = bookIds.distinct().map { bookId ->
+            Completable.fromAction { action(bookId) }
+        }
+        return Completable.mergeDelayError(steps)
+    }
 }
